Wallet lookups that should go by the earliest activation can return the wrong row. If a ticket has a row without an activationDate, both getWalletContent(identifier) and getWalletContentByIdentifier prefer it to a row that really was activated. The getWalletContent overload with a start date returns any later activation, not the first one. getIdentifierList gives no dependable order when a ticket has several rows.

All four should go by the earliest recorded activation. Rows or tickets without a date should come last but still be returned, so a ticket that was never activated can still be found.

The two lookups getWalletContent(identifier) and getWalletContentByIdentifier both sort with order by activationDate and keep one row through limit 1. SQLite treats NULL as smaller than any other value, so an ascending sort puts undated rows first. activationDate is probably NULL for a row that has not been activated yet. One such row is therefore enough to hide every real activation of the ticket, although the comment on the prefix lookup promises the earliest activation first.

The other two queries miss the same goal for different reasons. The overload with startDate1 filters on activationDate > :startDate1 and then applies limit 1 without any order by, so SQLite may return whichever matching row it reaches first. getIdentifierList selects DISTINCT ticketIdentifier but sorts by activationDate, a column outside the result. When a ticket has several rows, nothing defines which row's date decides its position in the list.

Take a ticket with three rows whose activationDate values are NULL, 1000 and 2000. Today getWalletContent(identifier) sorts them as NULL, 1000, 2000 and returns the undated row. If I sort first on activationDate is NULL and then on activationDate, the keys become (0, 1000), (0, 2000) and (1, NULL), so the row dated 1000 is returned. The prefix lookup changes in the same way, except that its candidates may belong to several tickets sharing the prefix.

For the list, suppose ticket A has activations at 3000 and 1000, and ticket B has one at 2000. The present query can place A before or after B, depending on which of A's rows survives DISTINCT. Grouping by ticketIdentifier and sorting by MIN(activationDate) compares 1000 with 2000, so A always comes first. MIN ignores NULL values and yields NULL only when the whole group is undated, so the same is NULL key moves never-activated tickets to the end. Grouping also keeps one entry per identifier, so DISTINCT is no longer needed.

I could simply exclude undated rows in the WHERE clause, but that would change more than the order. A ticket with only undated rows would then yield no row from getWalletContent(identifier), whose return type is a non-null WalletContents, and it would disappear from getIdentifierList. Sorting those rows last fixes the preference and keeps such tickets reachable. The NULLS LAST syntax would say the same thing more directly, but it needs SQLite 3.30 or later, and older Android versions ship an older SQLite. The is NULL expression works on all of them.

The start date overload needs only order by activationDate. A comparison with NULL is never true, so its filter already drops undated rows, and an extra sort key would have no effect. With activations at 2000 and 1000 and a start date of 500, both rows match, and the present query may return either. The ordered one returns the row at 1000. The strict > stays, so an activation exactly at the start date is still left out.

Callers need no source change, because all four functions keep their names, parameters and return types. The implementation in WalletsDAO_Impl is probably regenerated by Room from the annotations, so it should pick up the new SQL on the next build. What callers will notice is a different row or a different order. It is worth checking whether any of them relied on getting the undated row from getWalletContent(identifier). Two rows with the same activationDate remain a tie, and I leave that undefined. I also extend the comments, since the position of undated rows is now a deliberate rule.

A test against an in-memory Room database should insert an undated row together with two dated rows and expect the earliest dated one from both the exact and the prefix lookup. It should also check that a ticket with only undated rows is still returned. For the start date overload, inserting the later activation first makes a missing sort more likely to show. For getIdentifierList, the A and B example plus one never-activated ticket C should give A, B, C with no duplicates.

@@ -61,10 +61,16 @@
     fun deleteWallets()
 
     /**
-     * get the wallet contents from the table
+     * get the wallet contents from the table, earliest activation first. Rows without an
+     * activationDate sort after all dated rows, so one of them is returned only when the
+     * ticket has no recorded activation.
      */
 
-    @Query("SELECT * FROM " + Constants.TABLE_NAME + " WHERE  ticketIdentifier=:identifier order by activationDate limit 1")
+    @Query(
+        "SELECT * FROM " + Constants.TABLE_NAME +
+            " WHERE ticketIdentifier=:identifier" +
+            " order by activationDate is NULL, activationDate limit 1"
+    )
     fun getWalletContent(identifier: String): WalletContents
 
     /**
@@ -81,16 +87,25 @@
     fun getPYGWalletValue(type: String): WalletContents
 
     /**
-     * Prefix match on ticketIdentifier, earliest activation first. LIKE wildcards in the argument
-     * apply.
+     * Prefix match on ticketIdentifier, earliest activation first. Rows without an
+     * activationDate sort after all dated rows. LIKE wildcards in the argument apply.
      */
-    @Query("SELECT * FROM " + Constants.TABLE_NAME + " WHERE  ticketIdentifier LIKE:identifier||'%' order by activationDate limit 1")
+    @Query(
+        "SELECT * FROM " + Constants.TABLE_NAME +
+            " WHERE ticketIdentifier LIKE :identifier||'%'" +
+            " order by activationDate is NULL, activationDate limit 1"
+    )
     fun getWalletContentByIdentifier(identifier: String): WalletContents
 
     /**
-     * get the wallet contents from the table, checking the start date
+     * get the wallet contents from the table, checking the start date. Returns the earliest
+     * activation after startDate1. Rows without an activationDate never match.
      */
-    @Query("SELECT * FROM " + Constants.TABLE_NAME + " WHERE  ticketIdentifier=:ticketIdentifier AND activationDate > :startDate1 limit 1")
+    @Query(
+        "SELECT * FROM " + Constants.TABLE_NAME +
+            " WHERE ticketIdentifier=:ticketIdentifier AND activationDate > :startDate1" +
+            " order by activationDate limit 1"
+    )
     fun getWalletContent(ticketIdentifier: String?, startDate1: String?): WalletContents
 
     /**
@@ -103,9 +118,16 @@
      * get the identifiers from the table
      * @param passType : the pass type of the tickets
      * List will be returned on the basis of passType
+     * Each identifier appears once, sorted by the earliest activation of its ticket. Tickets
+     * without any activationDate come last.
      */
 
-    @Query("SELECT DISTINCT ticketIdentifier FROM " + Constants.TABLE_NAME + " WHERE productId=:passType order by activationDate")
+    @Query(
+        "SELECT ticketIdentifier FROM " + Constants.TABLE_NAME +
+            " WHERE productId=:passType" +
+            " group by ticketIdentifier" +
+            " order by MIN(activationDate) is NULL, MIN(activationDate)"
+    )
     fun getIdentifierList(passType: String): LiveData<List<String>>
 
     /**
